The messaging tests check verification codes thoroughly only for registration. There they pin the code's lifetime, confirm that a used code is removed, and check that refused requests send nothing. Binding and password reset get far less. Nothing checks that a binding code expires, that a code works only for its own purpose, or that a code is spent after a successful bind or reset. The request-wait and refresh behaviour is also untested for binding codes, and so is the handling of two platforms. These paths guard account access, so they should be held to the same standard as registration.

Today registerWithMobileCode is the only test that treats the stored code as something with a lifetime and a purpose. It reads the code under VerifyTmpPK(phone, "1") and back-dates it to 601 seconds, which is refused, and to 61 seconds, which is accepted. After a successful registration it asserts that the key is gone. bindMobileAndEmail only checks a wrong code and the right code. It stores "123456" under type "2" to show an unknown user id fails. resetPasswordByMobileAndEmail shows that a code survives refused attempts, but never what happens to it after the reset succeeds. So a binding or reset path that accepted stale codes, accepted codes stored for another purpose, or let a code be used twice would pass the suite.

The tests build these back-dated codes by hand each time, with verifyTmpService.updateVerifyTmp(new VerifyTmp(account, type, code, new Date(System.currentTimeMillis() - millis))). That is fine once or twice. Once every flow needs it, it becomes noise. I want a small storeCode(account, type, code, ageSeconds) helper and to route the existing calls through it. For example, storeCode(phone, "1", sent, 601) produces exactly the date the current line builds, now minus 601000 ms. The 61-second and the "000000" calls map the same way, and the binding call with new Date() becomes age 0. Behaviour is unchanged and the new checks read clearly.

The same applies to counting. codeRequestLimits counts the gateway's messages for a phone with a stream filter written out twice. New tests need that count in several places, so it becomes smsCount(phone). For mail I need the same kind of count. lastMail already walks getReceivedMessages and compares the first To recipient with the address. A mailCount helper uses the identical comparison, so both helpers agree on which mails belong to an address.

Purpose separation is the first real gap. Registration codes live under type "1" and binding codes under type "2"; the existing tests use those keys directly. In the registration test I store a valid, fresh "654321" under type "2" for the same phone. I expect registAccountForUserMobile to refuse it and the type "1" code to remain `sent`. In the binding test I do the mirror image: a fresh "654321" under type "1" must not bind. In the reset test, after the reset, a fresh binding code must not reset the password, and hasPwd must still report "new2pass". I use a fixed value distinct from the sent code. A clash has a one in a million chance, and in the reset case the real code is already spent by then anyway.

Second, binding gets the same lifetime check as registration. The registration comment places the lifetime between 61 and 601 seconds. For binding I store `sent` 601 seconds old and expect a refusal. I also expect no mobile login for the phone afterwards. Then I store it 61 seconds old and expect the bind to succeed. After that, the key VerifyTmpPK(phone, "2") must be gone, just as registration asserts for its key. I also read the stored binding code right after the send and compare it with the SMS. The registration test does that for type "1", and nothing does it for type "2" yet.

Third, ownership of a bound number. The current test shows that binding to a random, unknown user id fails. It does not show that a second, real user cannot take the number. I create another user with user() on the same platform and store a fresh "123456" again. The first failed attempt might or might not have consumed it, and I do not want the test to depend on that. Then I expect the bind to fail and the login to still point at the first user. The refused send for the bound number should also leave the gateway count unchanged. That needs the count taken before and after.

For email I cannot see how codes are stored, so I stay with what GreenMail shows. After the binding send, exactly one mail has arrived for the fresh address. After a successful bind, the same mailed code must not bind the address to the other user. The refused second send must not add a mail. For the email reset, reusing the mailed code must leave hasPwd at "new3pass". The unknown address that is refused a reset code must also have no mail at all, so lastMail returns null for it.

Reuse after a successful mobile reset gets the same treatment. resetpwdForUserMobile(phone, sent, "new4pass", "new4pass") after the success must be refused, and the password stays "new2pass". The refused reset request for an unknown number should also reach the gateway zero times. Today the test only checks isSuccess. The old call used mobile() inline, and I keep that number in a local so I can count its messages.

codeRequestLimits proves the refused sixth request sends nothing, but not that it leaves no trace. The comment states that four rows plus the real send make five for today. So after the refusal, countSendTimesTheDay(TODAY, phone, "注册") should still be 5. The stored code should still be the back-dated "000000", because a refused request must not issue a fresh code. The binding send that follows should add exactly one SMS, and its code should be the one stored under type "2".

There are two new tests. bindingCodeWaitAndRefresh repeats the registration wait rule for binding. An immediate second request is refused, the gateway count stays at 1, and the stored code is unchanged. Back-dating it by 61 seconds allows a new send. The count becomes 2, the stored code becomes the newest SMS code, and only the newest code binds. The two codes can coincide by chance. In that case "the first code is refused" would be false, so that assertion is skipped when they are equal rather than letting the test flake.

platformsKeepOwnSign uses two platforms from platform() and checks that each number's SMS carries its own "S"+guid sign. Each stored code must match its own SMS. It also checks that the same number asking again on the second platform gets that platform's sign, and the new code replaces the stored one. Both platforms share the template values R, B and P, so the sign is what tells them apart. smsCode already asserts it.

I considered splitting all of this into many small per-flow tests. But the existing tests each tell one story: send, read, refuse, accept. Keeping the new checks inside those stories reuses the set-up and the read-back codes. Only the wait-and-refresh rule and the two-platform case have no natural home, so they become their own tests. Neither test touches the daily cap, since each uses a fresh random number.

The new checks need assertNotNull, for the binding code stored in codeRequestLimits being present before it is read. They also need assertNotEquals, to make the two-platform test show that the two signs differ. Both come in as static imports like the other assertions. The new test bindingCodeWaitAndRefresh declares throws Exception like its neighbours; platformsKeepOwnSign does not. Comments that describe the email binding steps and the refused reset requests are adjusted to state the stronger checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -130,6 +132,11 @@
 		return gateway.messages().stream().filter(m -> m.phone().equals(phone)).reduce((a, b) -> b).orElseThrow();
 	}
 
+	/** How many SMS the gateway has taken for this number. */
+	private static long smsCount(String phone) {
+		return gateway.messages().stream().filter(m -> m.phone().equals(phone)).count();
+	}
+
 	/** The code in the last SMS the gateway took for this number, after checking its sign and template. */
 	private String smsCode(String phone, String guid, String template) {
 		SmsGateway.Message sms = lastSms(phone);
@@ -156,6 +163,24 @@
 		// tag; null if the body has no match.
 		Matcher matcher = Pattern.compile("2em'>(\\w{6})</p>").matcher((String) lastMail(address).getContent());
 		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** How many mails have arrived whose first To recipient is this address. */
+	private int mailCount(String address) throws Exception {
+		int count = 0;
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			// The same recipient test as lastMail, so both agree on which mails are the address's.
+			count += m.getRecipients(RecipientType.TO)[0].toString().equals(address) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores this code for the account under the purpose type ("1" registration, "2" binding),
+	 * dated the given number of seconds ago, overwriting the code stored for that pair.
+	 */
+	private void storeCode(String account, String type, String code, long ageSeconds) {
+		verifyTmpService.updateVerifyTmp(new VerifyTmp(account, type, code, new Date(System.currentTimeMillis() - ageSeconds * 1000)));
 	}
 
 	/** Whether the user's stored password is this one. */
@@ -183,13 +208,19 @@
 
 		assertFalse(usersService.registAccountForUserMobile(phone, "Mob", "x" + sent, "abc123", "abc123", code, code,
 				guid, "").isSuccess());
+		// A fresh binding code for the same number does not register it: a code counts only for
+		// its own purpose, and the registration code stays as it was.
+		storeCode(phone, "2", "654321", 0);
+		assertFalse(usersService.registAccountForUserMobile(phone, "Mob", "654321", "abc123", "abc123", code, code,
+				guid, "").isSuccess());
+		assertEquals(sent, verifyTmpService.findByPK(key).getVerifyCode());
 		// A code 601 seconds old is refused, while one 61 seconds old is accepted below, so the
 		// code's lifetime lies between the two.
-		verifyTmpService.updateVerifyTmp(new VerifyTmp(phone, "1", sent, new Date(System.currentTimeMillis() - 601000)));
+		storeCode(phone, "1", sent, 601);
 		assertFalse(usersService.registAccountForUserMobile(phone, "Mob", sent, "abc123", "abc123", code, code, guid,
 				"").isSuccess());
 		// a source URL too long for its column: the whole registration is undone
-		verifyTmpService.updateVerifyTmp(new VerifyTmp(phone, "1", sent, new Date(System.currentTimeMillis() - 61000)));
+		storeCode(phone, "1", sent, 61);
 		assertThrows(DataAccessException.class, () -> usersService.registAccountForUserMobile(phone, "Mob", sent,
 				"abc123", "abc123", code, code, guid, "http://from/" + "x".repeat(300)));
 		// The failed registration left no mobile login behind.
@@ -216,7 +247,7 @@
 		// An immediate second request is refused. Back-dating the stored code by 61 seconds
 		// removes that wait, so the next refusal can only come from the daily cap.
 		assertFalse(msgSendHisService.sendAndRegisterMobileCode(phone, guid).isSuccess());
-		verifyTmpService.updateVerifyTmp(new VerifyTmp(phone, "1", "000000", new Date(System.currentTimeMillis() - 61000)));
+		storeCode(phone, "1", "000000", 61);
 		// The four history rows and the real send make five for today, so the next request is the
 		// sixth and hits the limit.
 		for (int i = 0; i < 4; i++) {
@@ -227,15 +258,22 @@
 			his.setSendTime(new Date());
 			msgSendHisService.insert(his);
 		}
-		long sent = gateway.messages().stream().filter(m -> m.phone().equals(phone)).count();
+		long sent = smsCount(phone);
 		ServiceResult<?> sixth = msgSendHisService.sendAndRegisterMobileCode(phone, guid);
 		assertFalse(sixth.isSuccess());
 		assertEquals("当前手机号获取验证码次数已超出本日最大限制！", sixth.getMessage());
-		// The gateway received nothing for the refused request.
-		assertEquals(sent, gateway.messages().stream().filter(m -> m.phone().equals(phone)).count());
+		// The gateway received nothing for the refused request, the request was not logged, and
+		// the stored code is still the back-dated one.
+		assertEquals(sent, smsCount(phone));
+		assertEquals(5, msgSendHisService.countSendTimesTheDay(TODAY, phone, "注册"));
+		assertEquals("000000", verifyTmpService.findByPK(new VerifyTmpPK(phone, "1")).getVerifyCode());
 		// The cap counts registration sends, and a binding code for the same number still goes
-		// out.
+		// out, one SMS, stored under type "2".
 		assertTrue(msgSendHisService.sendAndBindingMobileCode(phone, guid).isSuccess());
+		assertEquals(sent + 1, smsCount(phone));
+		VerifyTmp binding = verifyTmpService.findByPK(new VerifyTmpPK(phone, "2"));
+		assertNotNull(binding);
+		assertEquals(smsCode(phone, guid, "B"), binding.getVerifyCode());
 	}
 
 	@Test
@@ -246,27 +284,79 @@
 		String userId = user(uid() + "@example.com", null, null, guid).getUserId();
 		assertTrue(msgSendHisService.sendAndBindingMobileCode(phone, guid).isSuccess());
 		String sent = smsCode(phone, guid, "B");
-		// A wrong code is refused, and the right one binds the phone to this user.
+		// Binding codes are stored under the phone with type "2".
+		VerifyTmpPK key = new VerifyTmpPK(phone, "2");
+		assertEquals(sent, verifyTmpService.findByPK(key).getVerifyCode());
+		// A wrong code is refused, and so is a fresh registration code for the same number.
 		assertFalse(usersService.bindingUserMobile(userId, phone, "x" + sent).isSuccess());
+		storeCode(phone, "1", "654321", 0);
+		assertFalse(usersService.bindingUserMobile(userId, phone, "654321").isSuccess());
+		// The binding code has the registration code's lifetime: 601 seconds old is refused and
+		// binds nothing, 61 seconds old still binds the phone to this user.
+		storeCode(phone, "2", sent, 601);
+		assertFalse(usersService.bindingUserMobile(userId, phone, sent).isSuccess());
+		assertNull(usersService.findUserLoginByTypeAccount(UserLoginTypeEnum.Mobile.getValue(), phone));
+		storeCode(phone, "2", sent, 61);
 		assertTrue(usersService.bindingUserMobile(userId, phone, sent).isSuccess());
 		assertEquals(userId, usersService.findUserLoginByTypeAccount(UserLoginTypeEnum.Mobile.getValue(), phone)
 				.getUserId());
+		// A successful binding removes the used code.
+		assertNull(verifyTmpService.findByPK(key));
 		// Once the number is bound, no further binding code is sent for it.
+		long before = smsCount(phone);
 		assertFalse(msgSendHisService.sendAndBindingMobileCode(phone, guid).isSuccess());
-		verifyTmpService.updateVerifyTmp(new VerifyTmp(phone, "2", "123456", new Date()));
+		assertEquals(before, smsCount(phone));
+		storeCode(phone, "2", "123456", 0);
 		// Even with a fresh valid code stored under type "2", binding the phone to an unknown user
-		// id fails.
+		// id fails, and so does binding it to another real user: the number stays with the first.
 		assertFalse(usersService.bindingUserMobile(uid(), phone, "123456").isSuccess());
-
-		// Email binding follows the same steps: the code is sent and read from GreenMail, a wrong
-		// code is refused, the right code binds, and a second send to a bound address is refused.
+		String otherId = user(uid() + "@example.com", null, null, guid).getUserId();
+		storeCode(phone, "2", "123456", 0);
+		assertFalse(usersService.bindingUserMobile(otherId, phone, "123456").isSuccess());
+		assertEquals(userId, usersService.findUserLoginByTypeAccount(UserLoginTypeEnum.Mobile.getValue(), phone)
+				.getUserId());
+
+		// Email binding follows the same steps: one mail with the code arrives in GreenMail, a wrong
+		// code is refused, the right code binds, the spent code binds the address to no one else,
+		// and a second send to a bound address is refused and delivers nothing.
 		assertTrue(mailSendService.sendAndBindingEmailCode("Sys", email).isSuccess());
+		assertEquals(1, mailCount(email));
 		String mailed = mailCode(email);
 		assertFalse(usersService.bindingUserEmail(userId, email, "x" + mailed).isSuccess());
 		assertTrue(usersService.bindingUserEmail(userId, email, mailed).isSuccess());
 		assertEquals(email, usersService.findUserLoginByIDType(userId, UserLoginTypeEnum.Email.getValue())
 				.getLoginAccount());
+		assertFalse(usersService.bindingUserEmail(otherId, email, mailed).isSuccess());
+		int mails = mailCount(email);
 		assertFalse(mailSendService.sendAndBindingEmailCode("Sys", email).isSuccess());
+		assertEquals(mails, mailCount(email));
+	}
+
+	@Test
+	void bindingCodeWaitAndRefresh() throws Exception {
+		String guid = platform(), phone = mobile();
+		String userId = user(uid() + "@example.com", null, null, guid).getUserId();
+		VerifyTmpPK key = new VerifyTmpPK(phone, "2");
+		assertTrue(msgSendHisService.sendAndBindingMobileCode(phone, guid).isSuccess());
+		String first = smsCode(phone, guid, "B");
+		// As with registration, an immediate second request is refused, sends nothing and keeps
+		// the stored code.
+		assertFalse(msgSendHisService.sendAndBindingMobileCode(phone, guid).isSuccess());
+		assertEquals(1, smsCount(phone));
+		assertEquals(first, verifyTmpService.findByPK(key).getVerifyCode());
+		// Once the stored code is 61 seconds old, a new one is sent and replaces it.
+		storeCode(phone, "2", first, 61);
+		assertTrue(msgSendHisService.sendAndBindingMobileCode(phone, guid).isSuccess());
+		assertEquals(2, smsCount(phone));
+		String second = smsCode(phone, guid, "B");
+		assertEquals(second, verifyTmpService.findByPK(key).getVerifyCode());
+		// Only the newest code binds; the first is checked only when the two differ by chance.
+		if (!first.equals(second)) {
+			assertFalse(usersService.bindingUserMobile(userId, phone, first).isSuccess());
+		}
+		assertTrue(usersService.bindingUserMobile(userId, phone, second).isSuccess());
+		assertEquals(userId, usersService.findUserLoginByTypeAccount(UserLoginTypeEnum.Mobile.getValue(), phone)
+				.getUserId());
 	}
 
 	@Test
@@ -291,8 +381,17 @@
 		assertFalse(usersService.resetpwdForUserMobile(phone, sent, "weak", "weak").isSuccess());
 		assertTrue(usersService.resetpwdForUserMobile(phone, sent, "new2pass", "new2pass").isSuccess());
 		assertTrue(hasPwd(userId, "new2pass"));
-		// A number with no account gets no reset code.
-		assertFalse(msgSendHisService.sendAndResetPasswordMobileCode(mobile(), guid).isSuccess());
+		// The code is spent by the reset: using it again changes nothing.
+		assertFalse(usersService.resetpwdForUserMobile(phone, sent, "new4pass", "new4pass").isSuccess());
+		assertTrue(hasPwd(userId, "new2pass"));
+		// A fresh binding code for the number does not reset the password either.
+		storeCode(phone, "2", "654321", 0);
+		assertFalse(usersService.resetpwdForUserMobile(phone, "654321", "new4pass", "new4pass").isSuccess());
+		assertTrue(hasPwd(userId, "new2pass"));
+		// A number with no account gets no reset code, and the gateway takes nothing for it.
+		String unknownPhone = mobile();
+		assertFalse(msgSendHisService.sendAndResetPasswordMobileCode(unknownPhone, guid).isSuccess());
+		assertEquals(0, smsCount(unknownPhone));
 
 		assertTrue(mailSendService.sendAndResetPasswordEmailCode("Sys", email).isSuccess());
 		String mailed = mailCode(email);
@@ -300,8 +399,34 @@
 		assertFalse(usersService.resetpwdForUserEmail(email, mailed, "weak", "weak").isSuccess());
 		assertTrue(usersService.resetpwdForUserEmail(email, mailed, "new3pass", "new3pass").isSuccess());
 		assertTrue(hasPwd(userId, "new3pass"));
-		// An address with no account gets no reset mail.
-		assertFalse(mailSendService.sendAndResetPasswordEmailCode("Sys", uid() + "@example.com").isSuccess());
+		// The mailed code is spent the same way.
+		assertFalse(usersService.resetpwdForUserEmail(email, mailed, "new5pass", "new5pass").isSuccess());
+		assertTrue(hasPwd(userId, "new3pass"));
+		// An address with no account gets no reset mail, and nothing arrives for it.
+		String unknownMail = uid() + "@example.com";
+		assertFalse(mailSendService.sendAndResetPasswordEmailCode("Sys", unknownMail).isSuccess());
+		assertNull(lastMail(unknownMail));
+	}
+
+	@Test
+	void platformsKeepOwnSign() {
+		String first = platform(), second = platform(), phone = mobile(), other = mobile();
+		assertNotEquals("S" + first, "S" + second);
+		// Codes requested for two numbers on two platforms each go out under their own sign, and
+		// each number's stored code is the one in its own SMS.
+		assertTrue(msgSendHisService.sendAndRegisterMobileCode(phone, first).isSuccess());
+		assertTrue(msgSendHisService.sendAndBindingMobileCode(other, second).isSuccess());
+		String firstCode = smsCode(phone, first, "R");
+		String secondCode = smsCode(other, second, "B");
+		assertEquals(firstCode, verifyTmpService.findByPK(new VerifyTmpPK(phone, "1")).getVerifyCode());
+		assertEquals(secondCode, verifyTmpService.findByPK(new VerifyTmpPK(other, "2")).getVerifyCode());
+		// The same number asking again on the second platform, once the wait is over, gets that
+		// platform's sign and a code that replaces the first.
+		storeCode(phone, "1", firstCode, 61);
+		assertTrue(msgSendHisService.sendAndRegisterMobileCode(phone, second).isSuccess());
+		assertEquals(2, smsCount(phone));
+		String again = smsCode(phone, second, "R");
+		assertEquals(again, verifyTmpService.findByPK(new VerifyTmpPK(phone, "1")).getVerifyCode());
 	}
 
 	@Test
